Once a super-like user's reaction-sheet NUX count reaches 4 or 5, the super-likes variant of the reaction sheet is offered even when the reaction sheet itself is switched off for the session. That variant should only appear while the sheet is enabled. Otherwise these users should get the same gem-nomination fallback as everyone else.

In `resolveNuxType`, once the impression count reaches 4 the code enters a cycling phase with `n = (int1 - 4) / 2`. For `n == 0` the branch `else if (instance.isSuperLikeUser(session))` returns `NuxType.SUPER_LIKES` at once, and `isReactionSheetEnabled` is never asked. Below 4 impressions the code behaves differently. There `REACTIONS` is reached only through `isEligible`, which requires `isReactionSheetEnabled(session)`. The counter being read is also the super-reaction reaction-sheet counter. So switching the reaction sheet off hides `REACTIONS` for counts 0 to 3, but a super-like user at count 4 or 5 still gets a reaction-sheet variant.

I plan to add the reaction-sheet gate to that single condition. A super-like user whose sheet is disabled then falls through to the shared tail, which returns `GEM_NOMINATION` when its gate is on and null otherwise. That matches how ineligible users are handled below 2 impressions.

I also looked at another option: returning null for such users at `n == 0`, so that gem nomination stays reserved for counts 6 and 7. I am rejecting it. Nothing would be shown, so the counter would probably never advance, and the user would be stuck at 4 with no NUX at all. Falling through to gem nomination avoids that.

Example: nux gate on, super-like user, reaction sheet off, gem gate on, count 4. Today the result is `SUPER_LIKES`. After the fix it is `GEM_NOMINATION`. The same user with the gem gate off gets null instead of `SUPER_LIKES`. With the sheet on, count 4 still gives `SUPER_LIKES`. Non-super-like users are unaffected. The `n == 1` branch also stays as it is, so at count 6 or 7 a super-like user whose sheet is off can see gem nomination a second time. That is acceptable.

The inline example comment describes the cycling rules and the method doc covers only counts below 4, so both need updating to mention the new condition. A test should fix count 4 with the sheet disabled for both gem-gate states, plus count 4 and count 6 with the sheet enabled, so the existing cadence is shown to be unchanged.

@@ -35,7 +35,9 @@
      * Returns null when the NUX gate is off, and the key of the count depends on whether the user
      * is a super-like user. Below 2 impressions, REACTIONS is tried before REACTION_HIGHLIGHTS,
      * with GEM_NOMINATION as the fallback; at 2 or 3 the two reaction variants swap priority and
-     * there is no gem fallback.
+     * there is no gem fallback. From 4 impressions on, SUPER_LIKES is offered only while the
+     * reaction sheet is enabled; otherwise super-like users fall back to GEM_NOMINATION like
+     * everyone else.
      */
     public final NuxType resolveNuxType() {
         final UserSession session = this.session;
@@ -79,16 +81,17 @@
             }
             // After the first four impressions, the sheet cycles in steps of two impressions.
             final int n = (int1 - 4) / 2;
-            // Example: a count of 4 or 5 gives n 0, where super-like users get SUPER_LIKES and
-            // others fall through to gem nomination. A count of 6 or 7 gives n 1, with gem
-            // nomination only for super-like users, and 8 or more returns null; gem nomination
-            // also needs its own gate.
+            // Example: a count of 4 or 5 gives n 0, where super-like users get SUPER_LIKES while
+            // the reaction sheet is enabled, and everyone else falls through to gem nomination.
+            // A count of 6 or 7 gives n 1, with gem nomination only for super-like users, and 8
+            // or more returns null; gem nomination also needs its own gate.
             if (n != 0) {
                 if (n != 1 || !instance.isSuperLikeUser(session)) {
                     return null;
                 }
             }
-            else if (instance.isSuperLikeUser(session)) {
+            else if (instance.isSuperLikeUser(session) && instance.isReactionSheetEnabled(session)) {
+                // SUPER_LIKES is a reaction-sheet variant, so it needs the same gate as REACTIONS.
                 return NuxType.SUPER_LIKES;
             }
             nuxType = NuxType.GEM_NOMINATION;
